On the staff message screen, one tap on the accept or reject button of an invitation sends the answer to the server straight away. If the server replies 200, the row disappears. Both buttons sit in every invitation row, so a tap on the wrong one or a stray touch while scrolling answers an invitation for good, with no way back.

Staff should confirm first. The screen should say which answer is about to be sent and let the user back out. Nothing should reach the server until they agree.

Today `onItemChildClick` captures the tapped `YaoQing.ResultBean` by position and builds an `RxSubscriber<UserType>`. It then switches on the view id: `btn_sure` subscribes it to `getAcceptSign` with the user id and the item's order_sn, and `btn_cancel` subscribes it to `getCancelInvite` with the item's id. The request goes out the moment the finger lifts. When the code is 200, the subscriber looks the row up by identity and removes it, then shows the server message. No step asks the user anything, and neither answer can be undone from this screen.

I want to put a yes/no dialog between the tap and the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for that and needs no new library. The message names the answer: "确定接受该邀请吗？" for accept, "确定拒绝该邀请吗？" for reject. "取消" is passed a null listener, so it only closes the dialog. "确定" runs the same request the switch runs today.

I keep the subscriber exactly as it is: same constructor flags, same identity lookup, same toast on success and failure. Only where the request starts moves. The switch now only decides a final boolean `accept`. Its default branch returns, so an unexpected child id shows no dialog, just as today it sends nothing. The dialog's positive listener then calls `getAcceptSign` or `getCancelInvite` with the arguments used today. The subscriber variable becomes final so the anonymous listener can reach it; the file's anonymous classes suggest an older Java level, so I do not rely on effectively-final capture.

I could instead move the whole body into a separate method that takes the item and the answer. That would mean rewriting a block that already works. The identity lookup by `indexOf(item)` is already built for the case this change makes more likely: the list changing while a request is pending. Now the wait also covers the time the dialog is open, during which the user could switch tabs and `loadData` could replace the invitation rows. The existing `i >= 0` check then safely skips removal, so nothing new is needed there. The request itself still goes out with the captured item's order_sn or id, which is the invitation the user confirmed.

A second edge case is stacking. While a dialog is open, the rows behind it are covered, but a quick double tap can queue two child clicks before the first dialog appears. I keep the open dialog in a `confirmDialog` field and return early from `onItemChildClick` while it is showing. That guard comes before the item is read from the adapter, so an ignored tap does nothing at all.

A third edge case is the view going away while the dialog is up, for example when the staff activity swaps to another fragment. That activity hosts `MessageFragment` next to `MainFragment` and `MeFragment` in its fragment array, so tab switches are routine. An `AlertDialog` that outlives its view leaks its window. So I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field and then calls super. `BaseFragment2` probably extends the support `Fragment` and does not make `onDestroyView` final, but that still has to be checked when compiling. I place the override just above `onLoadMoreRequested`, so the existing `@Override` there stays on that method and the new method gets its own annotation.

Example one: the user taps 拒绝 on the third invitation. Today `getCancelInvite` goes out with that item's id at once, and on a 200 reply the row is removed and the message toasted. With the change, a dialog titled "提示" shows "确定拒绝该邀请吗？". Tapping 取消 closes it, sends nothing, and the row stays. Tapping 确定 sends the same `getCancelInvite` call, with the same removal and toast afterwards.

Example two: the user taps 接受 and, with the dialog open, taps another row's 接受 button. Today that would be two accept requests. With the change, the second tap hits the `isShowing` guard and returns, and only the first dialog can lead to a request.

The file header says accept or reject "sends a request and removes that row when the reply code is 200". That is no longer the whole story, so I reword it to say confirmation comes first. The comments beside the two requests keep their meaning and move into the listener with them. Nothing a caller sees changes: the class name, its interfaces and the load logic stay as they are, and the activity still creates it the same way.

A test should pin down the following. No API call happens on the tap itself. The negative button sends nothing and leaves the list size unchanged. The positive button sends `getAcceptSign` for `btn_sure` and `getCancelInvite` for `btn_cancel`, with the captured item's fields. A second child click while the dialog shows opens no second dialog. Destroying the view dismisses an open dialog.

@@ -3,11 +3,13 @@
  * resets the inherited page counter, clears the chosen adapter, attaches it and fetches the first
  * page. onLoadMoreRequested then fetches the next page of whichever list click selects. Both lists
  * share that one counter, so replies that arrive after a tab switch are dropped to keep it
- * consistent. Tapping accept or reject on an invitation sends a request and removes that row when
- * the reply code is 200.
+ * consistent. Tapping accept or reject on an invitation first asks for confirmation; only when the
+ * user confirms is the request sent, and that row is removed when the reply code is 200.
  */
 package galtavex.qianshi.com.gongxiangtaogong.fragmentstaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * list.
      */
     private int click;
+    /**
+     * The accept/reject confirmation that is currently open, if any. While it shows, further taps
+     * on the row buttons are ignored so a second dialog cannot stack on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public MessageFragment() {
     }
@@ -193,10 +200,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A dialog is already asking about one invitation; another tap waits until it is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The row object is captured now so the reply can find it again by identity rather than by
         // position; ResultBean does not override equals.
         final YaoQing.ResultBean item = yaoQingAdapter.getData().get(position);
-        RxSubscriber<UserType> subscriber = new RxSubscriber<UserType>(getContext(), true) {
+        final RxSubscriber<UserType> subscriber = new RxSubscriber<UserType>(getContext(), true) {
             @Override
             protected void _onNext(UserType data) {
                 if (data.getCode().equals("200")) {
@@ -217,18 +228,48 @@
                 showShortToast(message);
             }
         };
+        final boolean accept;
         switch (view.getId()) {
             case R.id.btn_sure:  //接受邀请
-                // Accepting sends the current user's id and the invitation's order_sn.
-                Api.getDefault().getAcceptSign(AppApplication.spImp.getUser_id(), item.getOrder_sn())
-                        .compose(RxSchedulers.<UserType>io_main()).subscribe(subscriber);
+                accept = true;
                 break;
             case R.id.btn_cancel:  //拒绝邀请
-                // Rejecting sends only the invitation's own id.
-                Api.getDefault().getCancelInvite(item.getId())
-                        .compose(RxSchedulers.<UserType>io_main()).subscribe(subscriber);
-                break;
-        }
+                accept = false;
+                break;
+            default:
+                return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the row untouched.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(accept ? "确定接受该邀请吗？" : "确定拒绝该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            // Accepting sends the current user's id and the invitation's order_sn.
+                            Api.getDefault().getAcceptSign(AppApplication.spImp.getUser_id(), item.getOrder_sn())
+                                    .compose(RxSchedulers.<UserType>io_main()).subscribe(subscriber);
+                        } else {
+                            // Rejecting sends only the invitation's own id.
+                            Api.getDefault().getCancelInvite(item.getId())
+                                    .compose(RxSchedulers.<UserType>io_main()).subscribe(subscriber);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise outlive the view it belongs to and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
